Pull-to-refresh and load-more on the sample list can run at the same time. A user can pull down while the next page is still pending, or reach the bottom while a refresh is pending, and both delayed loads then change the list and both call refreshCompleted. Only one of the two loads should be active at a time, so the list reflects a single, predictable request.

Today the two listeners know nothing of each other. onRefresh posts a runnable that fires after 3000 ms, stops the spinner, calls getNewestData and then refreshCompleted. onLoadMore posts a runnable that fires after 2000 ms, calls getMoreData and then refreshCompleted. Nothing stops the user from starting one while the other is pending. Take a pull at t = 0 followed by reaching the bottom at t = 1000. Both runnables become due at about 3000 ms and run one after the other. The page from getMoreData is then applied around the newest data, and refreshCompleted is called twice. Now take reaching the bottom at t = 0 and a pull at t = 500. The extra page arrives at 2000 and the refresh follows at 3500, so the page just loaded is probably thrown away again. In both cases the list ends up shaped by two requests.

The fix is that each load shuts the other entry point while it is pending and opens it again once its data is in. For refresh, the file already turns load-more on with setLoadMoreEnable. I switch it off at the start of onRefresh and back on right after refreshCompleted in the runnable. The file already turns it on once during setup, so setting it back to true leaves the setup state unchanged. For load-more, the opposite door is the SwipeRefreshLayout itself. Calling setEnabled(false) stops the pull gesture, and setEnabled(true) after refreshCompleted brings it back. I prefer these switches to a shared boolean field, because they also stop the gesture or the footer from appearing at all, and the user does not see a spinner for a request that would only be ignored.

One gap remains. The list may already be deciding to load more at the moment the refresh starts, depending on how it checks its enable flag. To cover that, onLoadMore also checks swipeRefreshLayout.isRefreshing(). If a refresh is pending, it calls refreshCompleted so the footer is reset, and returns without posting anything. isRefreshing stays true until the refresh runnable calls setRefreshing(false), which is the whole 3000 ms window, so the check matches the period in which the refresh is pending.

With the new lines, pull at t = 0 and reach the bottom at t = 1000: load-more is disabled at t = 0, or the isRefreshing guard drops the call. Only getNewestData runs, at 3000, and load-more is turned on again straight after. Reach the bottom at t = 0 and pull at t = 500: the swipe layout is disabled, so the pull does nothing. getMoreData runs at 2000, and pulling works again from then on. The delays, the colors and the order inside each runnable stay as they are. The spinner is still stopped before getNewestData is called.

A test should start one load and check that the other cannot start until the first one's runnable has run. It should also check that both entry points are enabled again afterwards. A further case is a load-more call that arrives while isRefreshing is true: it must post nothing and leave the view model untouched.

@@ -49,7 +49,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Load more stays off while the newest data is on its way, so the two requests
+                // cannot overlap.
+                mRecyclerView.setLoadMoreEnable(false);
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -58,6 +60,7 @@
 
                         mViewModel.getNewestData();
                         mRecyclerView.refreshCompleted();
+                        mRecyclerView.setLoadMoreEnable(true);
 
                     }
                 }, 3000);
@@ -68,6 +71,14 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load more that arrives while a refresh is still pending is dropped; the
+                // refresh reloads the newest data anyway.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    mRecyclerView.refreshCompleted();
+                    return;
+                }
+                // Pull-to-refresh stays off until the extra page has arrived.
+                swipeRefreshLayout.setEnabled(false);
                 // A runnable posted on the RecyclerView runs on the UI thread, so it can touch the
                 // view model and the list directly.
                 mRecyclerView.postDelayed(new Runnable() {
@@ -75,6 +86,7 @@
                     public void run() {
                         mViewModel.getMoreData();
                         mRecyclerView.refreshCompleted();
+                        swipeRefreshLayout.setEnabled(true);
 
                     }
                 }, 2000);
